The vault screen always opens on the image page, even when the user was last working in the video vault. The two tabs above the pager also don't agree with it. Tapping the images or videos tab only changes the tint, not the page shown. Swiping or using the tab strip moves the page, but the tint stays behind. The screen should open on the vault page the user last had open, including after the activity is recreated. Tapping a tab should switch to its page, and the tab tints should always match whichever page is showing.

Right now the pager and the two tab views are wired separately. In onClick, an lv_images click makes imagesTint visible and videosTint invisible, and an lv_video click does the reverse. Neither touches the ViewPager. The comment above onClick says so: only the tint images change and the pager page is not moved. The pager's onPageSelected listener goes the other way. It writes the position into currentPage and does nothing else, so a swipe or a tap on the SmartTabLayout changes the page but leaves the old tint showing. The two controls that should describe the same state can disagree after a single gesture.

The second gap is where the screen opens. The ViewPager is a local variable in onCreate. Nothing calls setCurrentItem at startup, so every launch starts at position 0, the image vault. The currentPage comment says the field "stays 0 until the user changes page". That is true, and it is the problem: the choice is never kept. MaxVideoMainActivity starts this screen with request 550 and the pin screen starts it after an unlock. A user who mostly stores videos has to swipe over on every visit.

Two concrete runs show the difference. Today: the user opens the vault, taps lv_video, and sees the video tint while the image fragment is still displayed. They then swipe to the videos page: currentPage becomes 1 and the tint happens to match. They leave, come back, and the pager is on page 0 again. With the new behaviour, tapping lv_video moves the pager to position 1 and the video tint shows. Leaving the screen stores 1, and the next onCreate opens directly on the video vault with the video tint shown. A swipe from page 1 back to page 0 runs onPageSelected(0), which sets currentPage to 0 and switches the tint to images.

I want one place that decides "this page is selected". Both tab clicks and startup restore should go through it. It takes a position and normalises it: anything other than 1 becomes 0, because the adapter only has two pages and getItem returns null elsewhere. It then records currentPage, sets the tints, and moves the pager if it is not already there. The tint logic is split into its own small method so onPageSelected can call it without calling setCurrentItem from inside a page-change callback. The pager becomes a field, viewPager, so onClick and the helper can reach it. It is still assigned from findViewById in onCreate, just like the other views.

I considered an alternative: keep onClick as it is and just add the setCurrentItem calls there, relying on onPageSelected for the tints. That fails when the page doesn't change. Tapping lv_images while already on page 0 fires no onPageSelected, so the tints would never be set on that path. It also fails at startup: restoring page 0 on a fresh launch fires nothing, and the layout's initial tint state would decide what shows. Setting the tints directly in the helper removes that dependency. Letting onPageSelected also set them is harmless, because it is idempotent.

For the restore I use two sources in a fixed order. A value in the saved instance state wins, so a rotation or process restore keeps the page the user was on just now. Otherwise the value comes from the default shared preferences, the same store that already holds passwordForgeted. A new key, "lastVaultPage", holds the page index as an int. I save it in onSaveInstanceState and write it to preferences in onPause. I write in onPause rather than on every onPageSelected. Pausing is the moment the user leaves, and it avoids a preference write on every swipe. The write goes before the existing stopFlipping call, and the comment above onPause must then describe both duties.

One detail of ViewPager matters here. It restores its own current item after onCreate, through onRestoreInstanceState, but the tints would not follow that. Because I restore the same saved position myself in onCreate, the later restore lands on the page already selected and the tints already match. The restore call runs after addOnPageChangeListener, so setCurrentItem(1) also reaches onPageSelected and updates currentPage a second time to the same value.

Smooth scrolling is a small choice. A tap on a tab should animate like a normal page change, so onClick passes true. On startup the user should not watch the pager slide from images to videos, so onCreate passes false. A boolean parameter on the helper covers both without a second method.

Edge cases. A stored value that is neither 0 nor 1, such as 5 from a future build or a hand-edited file, falls back to the image page because of the normalisation. A missing key reads as 0 from getInt's default, which is today's behaviour. When no PIN has been set, onCreate still starts the pin screen in enable mode and shows the CreateForgetPinDialog. That happens before the pager code runs. The activity then pauses while the pin screen is on top, and onPause stores the page just restored, which is correct. The drawer targets other than Vault and Rate call finish after starting another activity, and the pause that follows saves the current page too. The Rate entry only pauses, with the same effect.

Nothing callers rely on changes. imagesFragment and videosFragment are still created in the PagerAdapter constructor, so VaultMediaTest still reads vault.imagesFragment as before. The pin activity and MaxVideoMainActivity start this screen with the same intents and request codes. onActivityResult, the lock menu and the passwordForgeted handling are untouched. The new field and methods are additions, and currentPage keeps its name and type. The only difference is that it can start at 1.

Comments need attention beyond onClick and onPause. The file header lists what the screen does and should mention that it reopens on the last tab. The currentPage comment claims the field stays 0 until the user changes page, which becomes false. The comment on the page-change listener says only onPageSelected does work and that it records the position. It now also moves the tint, and the listener keeps the tab strip and tints in step.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That compiles whether the pin base class leaves it protected or has already widened it. The Bundle import exists already, and so do ViewPager and PreferenceManager, so no new imports are needed.

A test should pin down the following. After clicking videosTab, viewPager.getCurrentItem() is 1, currentPage is 1, videosTint is visible and imagesTint is invisible. Clicking imagesTab while already on page 0 still makes imagesTint visible. After the activity is paused on page 1 and a fresh instance is created, it opens with currentPage 1 and the pager on the video page. A preference value of 5 opens on page 0. Recreating from a bundle holding 1 wins over a preference holding 0.

@@ -5,7 +5,8 @@
  * pager to a tab strip. The more button builds a lock menu from the passwordForgeted preference
  * and the shared AppLock state, then starts MaxVideoCustomMaxVideoPinActivity with request codes
  * 11, 12 or 13; only code 11 is handled on return. Opening the drawer starts the scroll layout
- * flipping, and closing the drawer or pausing the activity stops it.
+ * flipping, and closing the drawer or pausing the activity stops it. The selected vault tab is
+ * remembered, so the screen reopens on the image or video page the user last had open.
  */
 package max.videoplayer.videoplayer.LockLib1.uses;
 
@@ -67,8 +68,13 @@
     public ImageView moreButton;
     public ImageView menuButton;
     /**
-     * Holds the pager position last reported by onPageSelected; it stays 0 until the user changes
-     * page.
+     * Key under which the selected vault page is kept, both in the saved instance state and in
+     * the default shared preferences.
+     */
+    private static final String KEY_LAST_VAULT_PAGE = "lastVaultPage";
+    /**
+     * Holds the selected pager position, set when a page is chosen through selectVaultPage or
+     * reported by onPageSelected. It starts at the restored page rather than always at 0.
      */
     public int currentPage;
     public LinearLayout imagesTab;
@@ -85,6 +91,10 @@
     public ListView navList;
     public MaxVideoVerticalScrollLayout scrollLayout;
     public ImageView scrollTint;
+    /**
+     * The image and video pager, assigned in onCreate so the tab clicks can move it.
+     */
+    public ViewPager viewPager;
 
 
     /**
@@ -149,6 +159,28 @@
             folder.mkdirs();
             folder.mkdir();
         }
+    }
+
+    /**
+     * Selects a vault page: records it in currentPage, shows the matching tab tint and moves the
+     * pager there if it is not already showing it. Positions other than 1 fall back to the image
+     * page, since the adapter only has pages 0 and 1.
+     */
+    public void selectVaultPage(int page, boolean smoothScroll) {
+        int target = page == 1 ? 1 : 0;
+        currentPage = target;
+        updateTabTints(target);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Shows the image tint for page 0 and the video tint for page 1, hiding the other one.
+     */
+    public void updateTabTints(int page) {
+        imagesTint.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        videosTint.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -167,9 +199,9 @@
     }
 
     /**
-     * The nested ids route clicks: iv_menu opens the drawer, lv_images shows the image tint,
-     * lv_video shows the video tint and any other id does nothing. Only the tint images change
-     * here; the pager page is not moved.
+     * The nested ids route clicks: iv_menu opens the drawer, lv_images selects the image page,
+     * lv_video selects the video page and any other id does nothing. Selecting a page moves the
+     * pager and shows the matching tint together.
      */
     @Override
     public void onClick(View view) {
@@ -177,14 +209,12 @@
         if (id != R.id.iv_menu) {
             if (id != R.id.lv_images) {
                 if (id == R.id.lv_video) {
-                    imagesTint.setVisibility(View.INVISIBLE);
-                    videosTint.setVisibility(View.VISIBLE);
+                    selectVaultPage(1, true);
                     return;
                 }
                 return;
             }
-            imagesTint.setVisibility(View.VISIBLE);
-            videosTint.setVisibility(View.INVISIBLE);
+            selectVaultPage(0, true);
             return;
         }
         // 8388611 is the start gravity: open the navigation drawer
@@ -295,13 +325,14 @@
         }
         // Building the adapter here is what creates imagesFragment and videosFragment.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
             // Linking the tab strip to the pager lets it draw its tabs from getPageTitle and
             // switch pages when a tab is tapped.
             SmartTabLayout viewById = findViewById(R.id.viewpagertab);
             viewById.setViewPager(viewPager);
-            // Only onPageSelected does work: it records the selected position in currentPage.
+            // Only onPageSelected does work: it records the selected position in currentPage and
+            // moves the tab tint along, so swipes and tab strip taps keep the tints in step.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float f, int i2) {
@@ -314,8 +345,16 @@
                 @Override
                 public void onPageSelected(int i) {
                     MaxVideoSafeActivityMaxVideo.this.currentPage = i;
+                    MaxVideoSafeActivityMaxVideo.this.updateTabTints(i);
                 }
             });
+            // Reopen on the page that was showing before a recreation, or else on the page the
+            // user last left the vault on. A missing value opens the image page as before.
+            int startPage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(KEY_LAST_VAULT_PAGE, 0);
+            if (bundle != null) {
+                startPage = bundle.getInt(KEY_LAST_VAULT_PAGE, startPage);
+            }
+            selectVaultPage(startPage, false);
 
         // onDrawerOpened starts the scroll layout flipping and onDrawerClosed stops it. Exceptions
         // are logged, so a failure there does not escape the drawer callback.
@@ -349,12 +388,24 @@
     }
 
     /**
-     * Flipping is stopped on pause so it does not keep running while the screen is hidden. Unlike
-     * the drawer callbacks, this call is not wrapped in a try.
+     * Keeps the selected vault page across recreation; onCreate prefers this value over the
+     * stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_VAULT_PAGE, currentPage);
+    }
+
+    /**
+     * The selected vault page is stored on pause so the next launch reopens on it. Flipping is
+     * stopped on pause so it does not keep running while the screen is hidden. Unlike the drawer
+     * callbacks, this call is not wrapped in a try.
      */
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(KEY_LAST_VAULT_PAGE, currentPage).apply();
         this.scrollLayout.stopFlipping();
     }
 
